In the receipt header, the business name and the two address lines each carry their own copy of the same rule for when to print and how to lay the line out. A change to the width, margin or threshold has to be made three times, and a missed copy would leave the customer block uneven. Keep that rule in one place, with printed receipts exactly as they are today.

The header treats businessName, address1 and address2 identically. Each one is checked with length() > 1, and if it passes, the code calls pCrLf, then pSpace with leftMargin, then pString with a width of 40. Only the variable differs between the three blocks. The comment above them describes a single rule, yet that rule is spelled out once per field, so nothing keeps the copies aligned if someone adjusts the width or the threshold in one of them.

I want one private method that takes the text and does the check and the three printer calls, with the header calling it once per field. The check belongs inside the method, because the decision to print and the line break go together: a suppressed line must not leave an empty row behind. If the callers kept the check, half of the repetition would stay. The method can use Lpt and leftMargin directly, since both are fields, so the text is the only parameter it needs.

The tax id and phone blocks look similar, but I am leaving them alone. The tax id block tests businessTaxId and then writes two fields, the legend at 15 and the id at 25. The phone block tests phoneLegend, so there the legend decides. A shared method for both would need a separate argument for the tested text, or would quietly change which value suppresses the line. That costs more clarity than it saves. The order also matters: the tax id prints between the name and the first address line, so the name call stays ahead of that block and the two address calls stay after it.

Take businessName "Zapateria Sol" with address2 "-". Today the name passes the check and produces a line break, the margin and the text in a 40-wide field, while "-" has length 1 and sends nothing at all. With the shared method the name leads to the same three calls with the same arguments, and "-" still fails length() > 1 and sends nothing. An empty string behaves like "-", and a two-character value such as "SA" still prints. A null still throws NullPointerException, now from inside the new method but at the same point in the sequence, after the same earlier output. The existing comment about null and one-character values therefore remains correct.

A test should pin down the sequence of printer calls, not just the final text. It probably needs a recording stand-in for EpsonLpt, and since the header constructs that object itself, how to substitute one still has to be checked. The useful cases are all three fields filled, each of them in turn at length 0, 1 and 2, and a filled tax id to confirm that it still falls between the name and address1. The method is private, so callers have nothing to adapt to.

@@ -102,27 +102,15 @@
 	Lpt.pCrLf();
 	// Each optional customer line prints only when its text has at least two characters, so a
 	// one-character value suppresses the line; a null argument here throws NullPointerException.
-	if (businessName.length() > 1) {
-	  Lpt.pCrLf();
-	  Lpt.pSpace(leftMargin);
-	  Lpt.pString(businessName, 40);
-	}
+	printCustomerLine(businessName);
 	if (businessTaxId.length() > 1) {
 	  Lpt.pCrLf();
 	  Lpt.pSpace(leftMargin);
 	  Lpt.pString(businessTaxIdLegend, 15);
 	  Lpt.pString(businessTaxId, 25);
 	}
-	if (address1.length() > 1) {
-	  Lpt.pCrLf();
-	  Lpt.pSpace(leftMargin);
-	  Lpt.pString(address1, 40);
-	}
-	if (address2.length() > 1) {
-	  Lpt.pCrLf();
-	  Lpt.pSpace(leftMargin);
-	  Lpt.pString(address2, 40);
-	}
+	printCustomerLine(address1);
+	printCustomerLine(address2);
 	if (phoneLegend.length() > 1) {
 	  Lpt.pCrLf();
 	  Lpt.pSpace(leftMargin);
@@ -151,6 +139,18 @@
 	// Reset for each receipt, so any count kept by detail printing starts again at zero.
 	detailCount = 0;
 	return (true);
+  }
+
+  /**
+   * Starts a new line at leftMargin and writes text with a width of 40; text shorter than two
+   * characters sends nothing, not even the line break.
+   */
+  private void printCustomerLine(String text) {
+	if (text.length() > 1) {
+	  Lpt.pCrLf();
+	  Lpt.pSpace(leftMargin);
+	  Lpt.pString(text, 40);
+	}
   }
 
   /**
